RoomMemberAdapter cannot be set up for a particular member list. It is a final class whose only constructor is protected and passes 0 as the row layout, so ordinary code cannot create one or tell it which row to show. It also always ties a member's VIP grade to the nickname color and fills in the levels wherever the row has a level view. Let callers create the adapter with their own row layout and optionally leave levels out. With levels left out, rows show no level view and every nickname uses the plain color. Levels stay on by default.

The class line is the first obstacle. RoomMemberAdapter is not open, so its protected constructor is effectively private, and that constructor hands 0 to BaseQuickAdapter as the layout id. Ordinary code can neither instantiate the adapter nor subclass it, and even an instance obtained some other way would start without a real row layout. Yet the header comment promises that a row layout without one of the views simply skips that part, which only makes sense if different layouts can be used. A caller needs a public way in that takes the layout id.

The second gap is in the binding. A caller could leave the LevelView out of its row, and both level setters would then be skipped, but the title block would still read vipGrade and color the nickname with color_F4B146 for any positive grade. So a list that is not meant to show levels still reveals who is a VIP. The title block also forces vipGrade to non-null with !!, so a null item throws there even when the row has no LevelView at all. Leaving the view out of the layout is therefore not the same as leaving levels out of the list.

I will make the primary constructor public, with a layoutResId and a showLevels flag that defaults to true, and keep the protected no-argument constructor delegating with 0. Anything that reaches that constructor, for example through reflection, then gets the same layout id and the same level binding as today. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen that builds the list. A property that could change later would need a setter that rebinds the rows already on screen, and nothing here calls for switching at runtime. Opening the class and letting each screen subclass it would also work, but a subclass could only turn levels off by undoing what convert has already done.

In the title block the flag has to come first in the condition, as showLevels && item?.vipGrade!! > 0. With levels on, the expression reads vipGrade exactly as before, including the exception for a null item. With levels off, the short-circuit means vipGrade is never read, so that exception cannot come from the title block. The two consecutive null checks on roomLevelView can become one, with the setters kept in their present order: setExperLevel, then setVipLevel. When levels are off I set the view to GONE rather than just skipping the setters, because an unbound LevelView would probably still draw some default level and would certainly keep its space in the row.

Take a member with vipGrade 3 in a row that has both views. Today the nickname gets color_F4B146 and the LevelView receives experLevel and 3. Under the new lines with the default flag, the result is identical. With showLevels false, the nickname gets color_2B3945, the LevelView is GONE and neither setter runs. A member with vipGrade 0 gets color_2B3945 in either mode, so for that member the flag only decides whether the LevelView is filled in or hidden.

I deliberately do not set the view back to VISIBLE when levels are on, because a layout may have its own initial visibility and the present code leaves that alone. The cost is that two lists with different flags should not share a recycled view pool, since a row hidden by one could turn up in the other. That seems an unlikely setup, and the flag never changes within a single adapter.

Tests should construct the adapter with a layout id alone and check the color for vipGrade 3 and 0, along with the values passed to the LevelView. They should repeat this with levels off, expecting the plain color and a GONE view. A row layout without a LevelView is worth covering with levels off too, since only the title block is involved there. The header comment also needs a sentence on the new choice.

@@ -2,6 +2,8 @@
  * Binds one room member per list row, filling in the nickname, circular avatar, experience and VIP
  * levels, gender and birth, and a role badge. Each view is looked up by id and touched only
  * through safe calls or null checks, so a row layout without one of these views skips that part.
+ * The caller picks the row layout and can leave the levels out, which hides the level view and
+ * keeps every nickname in the plain color.
  */
 package com.pelridor.selnerex.avroom.adapter
 
@@ -16,30 +18,42 @@
 import com.pelridor.xchat_core.room.bean.RoomMemberInfo
 import com.pelridor.xchat_core.utils.ImageLoadUtils
 
-class RoomMemberAdapter protected constructor() : BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(0) {
+/**
+ * @param layoutResId the row layout used for every member
+ * @param showLevels whether rows show the experience and VIP levels; when false, the level view is
+ * hidden and the nickname color ignores the VIP grade
+ */
+class RoomMemberAdapter(
+    layoutResId: Int,
+    private val showLevels: Boolean = true
+) : BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(layoutResId) {
+    protected constructor() : this(0)
+
     override fun convert(helper: BaseViewHolder, item: RoomMemberInfo?) {
         val titleTextView = helper.getView<AppCompatTextView>(R.id.title_text_view)
         titleTextView?.text = item?.nick
         if (titleTextView != null) {
-            // A null item or a null vipGrade throws here through !!, even though the text
-            // assignment above accepts a null item.
-            val vipGrade = item?.vipGrade!!
-            // A positive vipGrade picks color_F4B146 (for example, grade 3), while 0 or below
-            // picks color_2B3945.
-            titleTextView.setTextColor(mContext.resources.getColor(if (vipGrade > 0) R.color.color_F4B146 else R.color.color_2B3945))
+            // With levels shown, a null item or a null vipGrade throws here through !!, even though
+            // the text assignment above accepts a null item. With levels off, it is never read.
+            val highlightVip = showLevels && item?.vipGrade!! > 0
+            // A positive vipGrade picks color_F4B146 (for example, grade 3), while 0 or below, or
+            // any grade with levels off, picks color_2B3945.
+            titleTextView.setTextColor(mContext.resources.getColor(if (highlightVip) R.color.color_F4B146 else R.color.color_2B3945))
         }
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         ImageLoadUtils.loadCircleImage(mContext, item?.avatar, ivCover, R.drawable.content_empty)
         val roomLevelView = helper.getView<LevelView>(R.id.room_level_view)
         if (roomLevelView != null) {
-            // Both level setters run only when the LevelView exists, and each one forces its field
-            // to non-null with !!.
-            val experLevel = item?.experLevel!!
-            roomLevelView.setExperLevel(experLevel)
-        }
-        if (roomLevelView != null) {
-            val vipGrade = item?.vipGrade!!
-            roomLevelView.setVipLevel(vipGrade)
+            if (showLevels) {
+                // Both level setters run only when levels are shown and the LevelView exists, and
+                // each one forces its field to non-null with !!.
+                val experLevel = item?.experLevel!!
+                roomLevelView.setExperLevel(experLevel)
+                val vipGrade = item?.vipGrade!!
+                roomLevelView.setVipLevel(vipGrade)
+            } else {
+                roomLevelView.visibility = View.GONE
+            }
         }
         val userGenderView = helper.getView<UserGenderView>(R.id.user_gender_view)
         if (item != null) {
